The depreciation page shows the generated table but gives no quick sense of how many investment rows ended up in it. After the investments change, the user has to scroll through the table to see whether the refill picked everything up. The page should show, above the table, a running count of the rows that have content. The count should stay current whenever the table is rebuilt, and it should also appear on the printout.

Today getJPanel_Amortizacoes builds one block from fmeComum.novoBloco at y 50 with a height of 300. The block holds only the scroll pane, which sits at y 40 and is 245 tall. Nothing else in the block says anything about the table's contents. The rows come from CBData.QInv.preenche_amortizacoes, which runs when the page is shown, cleared or validated. A user who has just edited investments elsewhere can only count the rows by eye inside a 245 px viewport.

I want a right-aligned label in the strip between the block's top and the scroll pane. I'll put it at y 15, 300 wide, with its right edge at fmeApp.width-75 so it lines up with the scroll pane's right side. The obvious alternative is to update the label after each of the three calls to preenche_amortizacoes in this class. That misses any refill started from outside the page: CBTabela_QInv holds a reference to this frame and probably drives the refill too. Listening to the table is more reliable. A TableModelListener on the current model recomputes the text on every model event. The table handler receives this JTable through init_handler and may install its own model, so I also listen for the JTable "model" property. When it changes, I move the listener from the old model to the new one and recompute. Both listeners are lambdas, so only TableModelListener, TableModel, JLabel and SwingConstants need imports.

What to count matters. These table handlers may keep blank rows. So I count a row only if at least one cell has a non-null value whose trimmed string is not empty, and I do it on the model directly. AbstractTableModel notifies listeners from the last registered to the first, so my listener can run before the JTable's own. Reading the model avoids any view and model mismatch at that moment. For example, take a model with three rows where rows 0 and 1 carry a number and a designation and row 2 is all nulls or empty strings. Today the page shows only the table. With the label it reads "Investimentos a amortizar: 2". After clear_page the table is rebuilt at once, so the label settles on the count of the refilled table. It does not stay at zero.

Edge cases: the old value of the "model" event is checked with instanceof before removing the listener, in case it is ever null. The first text is set right away by calling the listener with a null event, which the lambda ignores. With no rows at all the label reads "Investimentos a amortizar: 0". The label lives inside jPanel_Amortizacoes, so print_page, which scales to that panel's width, prints it as well. Nothing under getJTable_Amortizacoes or getJScrollPane_Amortizacoes changes, so the callers that take the table and the scroll pane width keep getting the same objects and sizes.

The comment on the block that says it holds only the scroll pane has to be corrected. A test should fill a DefaultTableModel with two filled rows and one empty row, set it on the table, and check the label text. It should then add a filled row and check that the count goes up by one.

@@ -18,7 +18,11 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Depreciation page (tag Amortizacoes): CBData.Amortizacoes, rebuilt from the investment table
@@ -93,11 +97,39 @@
 	private JPanel getJPanel_Amortizacoes()
 	{
 		if (jPanel_Amortizacoes == null) {
-			// A single block at y 50, 300 tall, holding only the scroll pane.
+			// A single block at y 50, 300 tall, holding the scroll pane and, above its right edge,
+			// a count of the rows that have content.
 			jPanel_Amortizacoes = fmeComum.novoBloco("Amortiza\u00e7\u00f5es das despesas de investimento", 50, 300);
 			jPanel_Amortizacoes.add(getJScrollPane_Amortizacoes(), null);
+			final JLabel jLabel_Contagem = new JLabel();
+			jLabel_Contagem.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Contagem.setBounds(new Rectangle(fmeApp.width-375, 15, 300, 20));
+			jPanel_Amortizacoes.add(jLabel_Contagem, null);
+			final JTable tabela = getJTable_Amortizacoes();
+			final TableModelListener contagem = e -> jLabel_Contagem.setText("Investimentos a amortizar: " + conta_linhas(tabela.getModel()));
+			tabela.getModel().addTableModelListener(contagem);
+			// The table handler may install a new model; the count follows it.
+			tabela.addPropertyChangeListener("model", e -> {
+				if (e.getOldValue() instanceof TableModel)
+					((TableModel) e.getOldValue()).removeTableModelListener(contagem);
+				tabela.getModel().addTableModelListener(contagem);
+				contagem.tableChanged(null);
+			});
+			contagem.tableChanged(null);
 		}
 		return jPanel_Amortizacoes;
+	}
+
+	/** Rows of the model with at least one non-empty cell. */
+	private int conta_linhas(TableModel m)
+	{
+		int n = 0;
+		for (int r = 0; r < m.getRowCount(); r++)
+			for (int c = 0; c < m.getColumnCount(); c++) {
+				Object v = m.getValueAt(r, c);
+				if (v != null && v.toString().trim().length() > 0) { n++; break; }
+			}
+		return n;
 	}
 
 	public JScrollPane getJScrollPane_Amortizacoes()
